The password strength message shortens large year counts with the simplified Chinese characters 万 and 亿 for everyone whose language is not English. A French or German user therefore reads a count such as 12万, which means nothing to them, and Korean, Japanese and traditional Chinese users get characters that their language does not use. Year counts should follow the conventions of the user's locale: Chinese (simplified or traditional), Japanese and Korean each get their own characters, and every other language gets the plain number. English and simplified Chinese output must stay as it is.

The weakness sits in `toReadableYear`, the private helper that turns a number of years into display text. After its upper limit check it reads `Locale.getDefault()` and asks one question: is the language `en`? If so, it returns the plain digits. Every other language falls through to the shortening code, which appends 万 or 亿. The code thus treats "not English" as if it meant "simplified Chinese", and that only holds if the app never runs under any other language.

The result depends on the number of digits. Strings of up to four digits pass through unchanged, so small counts look right everywhere and the problem is easy to miss. From five to eight digits the last four are dropped and 万 is appended, and from nine to twelve digits the last eight are dropped and 亿 is appended. For a reader who does not know these characters, this is worse than an untranslated word, because the magnitude of the number is lost.

Take `123456` under a French locale. Today the language is not `en`, the length is 6, and the result is `12万`. With the change, French has no units of this kind, so the method returns `123456`, exactly what an English user already gets. Now take `1234567890` under a Korean locale. Today it gives `12亿`; with the change it gives `12억`. Under a simplified Chinese locale the same input gives `12亿` both before and after.

The decision that matters is therefore not "English or not" but "does this language count in ten thousands and hundred millions, and with which characters". I express that as a lookup, `largeNumberUnitsFor`, which returns a pair of characters or null. Null means that the plain number is shown. English needs no special case any more, since it lands in the same `else` branch as French or German and still gets its digits unchanged.

I considered simply replacing the `en` check with a `zh` check. That would fix French and German in one line, but Japanese and Korean readers would then get up to eleven bare digits, although their languages shorten numbers at the same two points as Chinese. They would lose a useful abbreviation only because its characters were wrong. Keeping the grouping and varying the characters suits them better, and the digit arithmetic remains shared by all four sets of units.

I also considered digit grouping through `NumberFormat`, so that a German reader would see separators. I leave that out on purpose. English shows plain digits today and has to keep doing so, and giving other languages a style that English lacks would make the messages inconsistent. Grouping can be decided separately for all plain numbers at once. Moving the characters into string resources is another option, but it would need changes to every translation, whereas the existing characters already live in this method.

Chinese needs more care than the other languages, because `zh` covers two scripts. The locale's script is the most reliable signal, so `Hant` selects 萬 and 億, and `Hans` selects 万 and 亿. Only when the script is neither of these does the region decide, with `TW`, `HK` and `MO` counted as traditional. The order matters: a simplified Chinese locale set to Hong Kong has the region `HK`, and checking the region first would give it the wrong characters. A bare `zh` without script or region stays simplified, as it is today.

Japanese is a mixed case that is easy to get wrong. It writes ten thousand as 万, the same character as simplified Chinese, but a hundred million as 億, the same as traditional Chinese. Reusing either Chinese pair would be half wrong, so it gets its own pair. As a consequence, Japanese output for five to eight digits does not change at all: `123456` gives `12万` before and after, and only the longer counts move from 亿 to 億.

The length logic can be simpler while keeping its results. The present outer condition tests `length < 0 || length > 4`, and a string length is never negative. The inner ranges start at 4 and overlap at 8, but a length of 4 never gets inside, and a length of 8 is taken by the first branch. An ordered `when` with the limits 4, 8 and 12 therefore covers the same cases, and anything longer still yields null. `dropLast(4)` and `dropLast(8)` cut the same digits as the present `take` and `substring` calls.

Nothing changes for callers in terms of signatures. `PasswordEditActivity` passes the time and the unit from the parsed detail to `describeTime` and gets a `String` back, as before. What differs is the text inside that string for the languages named above. The comment on `toReadableYear` says that all non-English locales get 万 or 亿, which would become false, so it has to be rewritten. The file header and the comment on `describeTime` should also mention that the count follows the default locale.

One platform detail has to be checked: `Locale.getScript` requires API level 21. The app's minimum is probably at least that, but I would confirm it before relying on the property. The message text comes from the app's resources, while the count follows `Locale.getDefault()`, as it does now. If a language has no translation of its own, the surrounding sentence probably comes from the default resources, and a plain number still reads correctly there.

A test should set the default locale, call `describeTime` with `YEAR`, and restore the locale afterwards. It should pin `1234`, `12345`, `12345678` and `123456789`, because these values lie on the limits between the branches. Simplified Chinese should give `1234`, `1万`, `1234万` and `1亿`, and English and French should give the digits unchanged. Japanese, Korean and traditional Chinese need one value per unit. The script rule deserves a test with `zh-Hans-HK`, which must stay simplified, and one with `zh-TW`, which must be traditional without any script.

@@ -4,7 +4,8 @@
  * asset page, and its WebViewClient sets pageLoaded once that page finishes, so evaluateDetails
  * does nothing until then. Callers get the raw JavaScript result through their callback, then use
  * colorForLevel and describeTime to turn a level and a time with its unit into a color and a
- * localized message.
+ * localized message. A count of years in that message is written the way the default locale
+ * writes large numbers.
  */
 package com.dradelix.app.vault.password.helper
 
@@ -39,6 +40,14 @@
 
         @Retention(AnnotationRetention.SOURCE)
         annotation class Level
+
+        /** Regions that write traditional Chinese, for locales that name no script. */
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+        private val SIMPLIFIED_CHINESE_UNITS = LargeNumberUnits("万", "亿")
+        private val TRADITIONAL_CHINESE_UNITS = LargeNumberUnits("萬", "億")
+        private val JAPANESE_UNITS = LargeNumberUnits("万", "億")
+        private val KOREAN_UNITS = LargeNumberUnits("만", "억")
     }
 
     init {
@@ -90,7 +99,8 @@
     }
 
     /**
-     * Any unit other than DAY, MONTH or YEAR falls back to the instantly message.
+     * Any unit other than DAY, MONTH or YEAR falls back to the instantly message. For YEAR, the
+     * count is written the way the default locale writes large numbers.
      */
     fun describeTime(time: String, @TimeUnit timeUnit: String): String {
         return when (timeUnit) {
@@ -109,9 +119,10 @@
     }
 
     /**
-     * Formats a number of years for display. English locales get the plain number, others get
-     * it shortened with 万 or 亿; returns null when it exceeds the age of the universe or is
-     * too long to shorten.
+     * Formats a number of years for display. Chinese, Japanese and Korean locales get it
+     * shortened with their own characters for ten thousand and a hundred million, all others get
+     * the plain number; returns null when it exceeds the age of the universe or is too long to
+     * shorten.
      */
     private fun toReadableYear(str: String): String? {
         // Any fraction is truncated, so "12345.9" becomes 12345; a non-numeric string makes the
@@ -128,25 +139,45 @@
         if (compare == 1) {
             return null
         }
-        val locale = Locale.getDefault()
-        if (locale.language == "en") {
-            return string
+        val units = largeNumberUnitsFor(Locale.getDefault()) ?: return string
+        return when {
+            length <= 4 -> string
+            // Lengths 5 to 8 drop the last four digits, so "123456" becomes "12万" in Chinese.
+            length <= 8 -> string.dropLast(4) + units.tenThousand
+            // Lengths 9 to 12 drop the last eight digits, so "1234567890" becomes "12亿".
+            length <= 12 -> string.dropLast(8) + units.hundredMillion
+            else -> null
         }
-        var nativePart: String? = string
-        if (length < 0 || length > 4) {
-            // Lengths 5 to 8 drop the last four digits, so "123456" becomes "12万"; values of up to
-            // four digits are returned unchanged.
-            if (4 <= length && length <= 8) {
-                nativePart = string.take(string.length - 4) + "万"
-            } else if (8 <= length && length <= 12) {
-                // Lengths 9 to 12 drop the last eight digits, so "1234567890" becomes "12亿".
-                nativePart = string.substring(0, string.length - 8) + "亿"
-            } else {
-                nativePart = null
-            }
+    }
+
+    /**
+     * Returns the characters that the language of [locale] shortens large numbers with, or null
+     * when it has none and the plain number should be shown.
+     */
+    private fun largeNumberUnitsFor(locale: Locale): LargeNumberUnits? {
+        return when (locale.language) {
+            "zh" -> if (isTraditionalChinese(locale)) TRADITIONAL_CHINESE_UNITS else SIMPLIFIED_CHINESE_UNITS
+            "ja" -> JAPANESE_UNITS
+            "ko" -> KOREAN_UNITS
+            else -> null
         }
-        return nativePart
     }
+
+    /**
+     * The script decides first, because simplified Chinese can be combined with any region.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        return when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in TRADITIONAL_CHINESE_REGIONS
+        }
+    }
+
+    /**
+     * The characters a language writes after a count of ten thousands or of hundred millions.
+     */
+    private class LargeNumberUnits(val tenThousand: String, val hundredMillion: String)
 
     data class Detail(
             @Level val level: String,
